When no hotspots are on the map, a hover name picked up from a map label or object sticks to the cursor. It remains the current label after the cursor moves away, and any other name the cursor then reaches is ignored. The label should always describe what is under the cursor now, and be empty when nothing is there, whether or not the map has hotspots.

The hover text comes from three lookups run in order: the hotspot records, then `findLabelAt` at the cursor's world point, then the boxes in `labels`. The second and third run only when `currentLabel` is null or empty. The only thing that empties it on a miss is the assignment at the bottom of the hotspot loop body. If `hotspots` is null or has size 0, that body never runs, so whatever name an earlier frame stored in `currentLabel` is still there when the later lookups test it.

Take an empty `hotspots` and one entry in `labels` named "Harbour" with top-left (50, 100), bottom-right (90, 80) and flag 0. With the cursor at (60, 90) the box matches and `currentLabel` becomes "Harbour". Move the cursor to (200, 90): under the present lines the hotspot loop does nothing, `currentLabel` is still "Harbour", and both later lookups are skipped. A second label lying at the new position would never be found either. With the search starting from an empty string, the same move runs both remaining lookups and ends with an empty label, or with the second label's name if there is one.

I could simply blank `currentLabel` before the hotspot test, which is the smallest cure. I prefer to search into a local `hoverLabel`, with a matching `hoverIsLink`, and store both fields once when all three lookups are finished. The fields are probably also read by code that reports the cursor's status, and possibly from another thread, so a frame that ends on the same name should not pass through an empty value on the way. It also makes the clearing inside the loop unnecessary, both on a miss and for a hotspot whose data is not loaded, because the local is still empty at those points.

The order and conditions of the lookups stay as they are. A loaded hotspot still wins and breaks out of the loop; one that is not loaded still leaves the label empty, asks for its data and lets the later lookups try. The last matching entry in `labels` still wins, and only that lookup marks the name as a link. With a non-empty hotspot list that misses, say one box from (10, 10) to (30, 30) and the cursor at (200, 90), the label is emptied today and still is. One visible consequence is that the 5000 ms display timer now sees a change when the cursor leaves a name on a map without hotspots, so coming back to that name shows it afresh. The comment saying that a miss clears the label has to be reworded.

A test should pin down the empty-list case: hover a label, move off it and expect an empty label, then move onto a different label and expect that one's name with the link mark set. The null list deserves the same check, and a case with a missing hotspot should confirm that the result there is unchanged.

@@ -660,11 +660,14 @@
 
                     if (cursorVisible) {
                         boolean onTarget = false;
+                        // Each frame searches from an empty label, so a name found earlier is
+                        // dropped once the cursor leaves it, even when there are no hotspots.
+                        String hoverLabel = "";
+                        boolean hoverIsLink = false;
                         if (hotspots != null) {
                             int size = hotspots.size();
                             // The loop steps by 5, one hotspot record at a time. Slots 0 and 1
-                            // form an inclusive box. A miss clears the label, so an empty label
-                            // means no record contained the cursor.
+                            // form an inclusive box. On a miss the label simply stays empty.
                             for (int i = 0; i < size; i += 5) {
                                 int[] r1 = (int[])hotspots.elementAt(i);
                                 int[] r2 = (int[])hotspots.elementAt(i + 1);
@@ -678,32 +681,28 @@
                                     // shown and a single request is made, skipped while the entry
                                     // is loading or marked missing.
                                     if (data.isLoaded(index)) {
-                                        currentLabel = (String)hotspots.elementAt(i + 2);
+                                        hoverLabel = (String)hotspots.elementAt(i + 2);
                                     } else {
-                                        currentLabel = "";
                                         // Request the entry unless it is already loading or unavailable
                                         if (!data.isLoading(index) && !data.isMissing(index)) {
                                             world.requestData(object, index);
                                         }
                                     }
-                                    labelIsLink = false;
                                     break;
                                 }
-                                currentLabel = "";
                             }
                         }
 
                         // With no hotspot label and no camera following, the painter is asked for
                         // a label at the cursor's world point in the current level's first group.
-                        if ((currentLabel == null || currentLabel.equals("")) && !camera.following) {
+                        if ((hoverLabel == null || hoverLabel.equals("")) && !camera.following) {
                             String label = findLabelAt(cameraPos[0], cameraPos[1]);
                             if (label != null) {
-                                currentLabel = label;
-                                labelIsLink = false;
+                                hoverLabel = label;
                             }
                         }
 
-                        if (labels != null && (currentLabel == null || currentLabel.equals(""))) {
+                        if (labels != null && (hoverLabel == null || hoverLabel.equals(""))) {
                             int len = labels.size();
                             // Label boxes use strict bounds and test y between the bottom-right y
                             // and the top-left y. Only entries with flag above -1 count, and there
@@ -715,11 +714,15 @@
                                 int[] br = (int[])labels.elementAt(j + 1);
                                 if (viewPos[0] > tl[0] && viewPos[0] < br[0] &&
                                     viewPos[1] > br[1] && viewPos[1] < tl[1] && flag > -1) {
-                                    currentLabel = (String)labels.elementAt(j + 2);
-                                    labelIsLink = true;
+                                    hoverLabel = (String)labels.elementAt(j + 2);
+                                    hoverIsLink = true;
                                 }
                             }
                         }
+
+                        // Stored once, after all three lookups are done.
+                        currentLabel = hoverLabel;
+                        labelIsLink = hoverIsLink;
 
                         // The label hides once it has stayed the same for over 5000 ms, counted
                         // across cheap frames; any change shows it again with the timer reset.
